Every burst from the explosion manager is a full 40-particle blast with its sound. The spawn helpers already have a lighter 15-particle mode, but no caller can reach it because spawn always asks for the full explosion. We want a smaller, silent puff of either kind for frequent hits and sparks. Today these either look and sound like a full blast or are left out. Existing callers that spawn a normal explosion must get exactly what they get now: the same particle count, the same sound and the same limits.

Today spawn takes a position and a kind. It checks that fewer than 80 particles are active and stores the current game speed as a horizontal offset. It then hands off to spawnSmall or spawnLarge and plays sound 14 or 15. Both helpers take a third parameter, explosion, and size their loop from it: 40 particles when it is true, 15 when it is false. spawn hard-codes true in both calls, and the helpers are private, so the 15-particle branch can never run. The comment in spawnSmall admits this when it says spawn always passes true.

That dead branch is the gap I want to close. The helpers were clearly written to make two sizes of burst, and only the public entry point keeps the smaller one shut away. A caller such as the hero's hit handling can only get the full blast today. If it wants something lighter, it either has to accept 40 particles and an explosion sound or show nothing.

I plan a second spawn that takes the flag as a fourth argument. The existing three-argument spawn will simply delegate with true. Every present caller, including the hero's TYPE_SMALL call, keeps compiling and keeps getting the 40-particle burst with sound 14 or 15, exactly as now. The new overload takes the old method's body. The only difference is that it passes the flag through to spawnSmall and spawnLarge instead of the literal true.

The other obvious route would be to make spawnSmall and spawnLarge public and let callers pick the helper directly. I don't like that. The helpers rely on offset having been set by spawn just before. They skip the check on active.size, and they play no sound. Exposing them would let a caller launch particles with a stale offset and bypass the 80 check. Keeping spawn as the single door means every burst still goes through the same guard and the same offset update.

Sound is the one real decision. A puff is meant for frequent, minor events. Playing sound 14 or 15 on each one would make it sound like a full explosion, which defeats the point of a lighter effect. So the new spawn plays the kind's sound only when explosion is true. A puff stays silent. I considered a separate argument to control sound, but that would add a second knob with no visible use. The one flag that chooses the particle count can also choose the sound, and I will say so in the comments so nobody has to guess.

The angle pattern suits the smaller count better than the larger one. Each particle's angle is i times 24 plus a random 12 to 24. With 40 particles, indices 0 to 39 cover 12 up to 960 or so, which is more than two laps, as the existing comment notes. With 15 particles, indices 0 to 14 give one particle per 24-degree slot. The first lands in 12..24 and the last in 348..360, so a puff covers the circle exactly once with no doubling. I will extend the angle comment to say this, because the puff is now reachable and its spread is worth stating.

Everything else in the helpers stays as it is for a puff: speed, distance, rotation, lifetime, the scale, fade and rotation modifiers, and the ExplosionListener that recycles the particle. A small puff particle still lives 0.25 to 0.5 seconds and a large one 0.4 to 0.7. I could make puffs tighter or shorter-lived. That would be a second, separate change in look, though, and I would rather leave it to a later decision than fold it into this one.

The limits need a careful read. The active.size < 80 check still runs once per call, before any particle is added. A puff adds at most 15, so it can overshoot 80 by less than a full explosion can. I will update that comment so it no longer says up to 40 particles without qualification. The per-kind caps are unchanged: each loop iteration increments countSmall or countLarge only while it is under 100, and recycle decrements by the particle's kind. A puff therefore uses the same budget as an explosion, just less of it.

Here are two examples. Take spawn(x, y, TYPE_SMALL) with countSmall at 0 and fewer than 80 particles active. Today this launches 40 small particles, leaves countSmall at 40 and plays sound 14. After the change it delegates to the four-argument spawn with true and produces exactly the same outcome. Now take spawn(x, y, TYPE_SMALL, false) with countSmall at 90. The loop runs 15 times. The first 10 iterations each launch a particle and raise countSmall to 100, and the last 5 are skipped by the cap. No sound plays. The debug log still reports the active size as before.

A large puff behaves the same way. spawn(x, y, TYPE_LARGE, false) with countLarge at 0 launches 15 large particles with lifetimes of 0.4 to 0.7 seconds and leaves countLarge at 15. Sound 15 does not play. The comment on the large lifetime currently lists sound 15 as one of the differences from small particles. I will qualify that to say the sound plays only on a full explosion, so the comment stays true.

There is no effect on recycle, recycleAll or create. Pre-creating 80 particles and recycling them does not go through spawn at all. Particles from a puff carry their kind through setKind like any other, so ExplosionListener returns them to the pool and lowers the right counter. The pool's free list serves puffs and explosions alike.

The explosion parameter in the helpers is declared as a boxed Boolean. Passing the new primitive flag through autoboxes it. That is harmless, and I will leave the helper signatures alone so as not to widen the change. The particleCount expression in both helpers already reads the flag, so those lines need no change. I will add a short note at the head of spawnLarge that it honours the puff size the same way spawnSmall does.

The header comment at the top of the class says spawn plays a sound and launches a spread. That is no longer true for a puff, so I will rewrite it to describe both sizes and mention that the puff is silent. The comment in spawnSmall about spawn always passing true becomes false and has to be reworded to describe the caller's choice instead.

A test should pin down several things. The three-argument spawn still launches 40 particles and requests sound 14 for small and 15 for large. The four-argument spawn with false launches 15 and requests no sound. A puff started with the counter near 100 stops exactly at the cap, as in the 90-to-100 example. Recycling all particles from a puff brings the counter back to where it began. It would also be worth checking that a puff's 15 angles each fall within their own 24-degree slot, from 12..24 up to 348..360.

@@ -1,9 +1,11 @@
 /*
- * Runs short-lived explosion bursts built from a single pool of particles. spawn plays a sound and
- * launches a spread of small or large particles, each driven by a set of entity modifiers. When
- * that set ends, an ExplosionListener calls recycle, which parks the particle, returns it to the
- * pool and lowers its kind's counter. countSmall and countLarge therefore count particles launched
- * and not yet recycled, and each caps its kind at 100.
+ * Runs short-lived explosion bursts built from a single pool of particles. spawn launches a spread
+ * of small or large particles, each driven by a set of entity modifiers. A full explosion sends out
+ * 40 particles and plays the kind's sound; a puff sends out 15 particles, one lap of the circle,
+ * and plays no sound. When a particle's modifier set ends, an ExplosionListener calls recycle,
+ * which parks the particle, returns it to the pool and lowers its kind's counter. countSmall and
+ * countLarge therefore count particles launched and not yet recycled, and each caps its kind at
+ * 100, whichever size of burst launched them.
  */
 package com.zensarel.game.roa.pool;
 
@@ -79,22 +81,41 @@
         return instance;
     }
 
+    /*
+     * Launches a full explosion of the given kind: 40 particles and the kind's sound.
+     */
     public void spawn(float x, final float y, final int type) {
-        // The limit of 80 is checked once per call, before up to 40 particles are added, so the
-        // active count can pass 80 within one call; the per-kind counters set the hard limits.
+        spawn(x, y, type, true);
+    }
+
+    /*
+     * Launches a burst of the given kind. With explosion true this is the full 40-particle blast
+     * with its sound; with explosion false it is a silent puff of 15 particles, one per 24-degree
+     * step, for hits that should show without sounding like a blast.
+     */
+    public void spawn(float x, final float y, final int type,
+            final boolean explosion) {
+        // The limit of 80 is checked once per call, before up to 40 particles (15 for a puff) are
+        // added, so the active count can pass 80 within one call; the per-kind counters set the
+        // hard limits.
         if (active.size < 80) {
             // Stored for the spawn helpers, which subtract it from each particle's horizontal
             // velocity so the burst shifts with the game's current speed.
             offset = Math.abs(GameData.getInstance().getSpeed());
 
             if (type == TYPE_SMALL) {
-                spawnSmall(x, y, true);
-
-                SoundManager.playSound(14);
+                spawnSmall(x, y, explosion);
+
+                // Only a full explosion is loud; a puff stays silent.
+                if (explosion) {
+                    SoundManager.playSound(14);
+                }
             } else if (type == TYPE_LARGE) {
-                spawnLarge(x, y, true);
-
-                SoundManager.playSound(15);
+                spawnLarge(x, y, explosion);
+
+                if (explosion) {
+                    SoundManager.playSound(15);
+                }
             }
 
             DebugLog.log("PoolExplosion::obtain() - mOnLive.size = ",
@@ -124,8 +145,8 @@
     private void spawnSmall(final float x, final float y,
             final Boolean explosion) {
 
-        // spawn always passes true, so each call tries to make 40 particles, and any particle is
-        // skipped once countSmall reaches 100.
+        // spawn passes the caller's choice: a full explosion tries to make 40 particles and a puff
+        // 15, and either way any particle is skipped once countSmall reaches 100.
         final int particleCount = (explosion ? 40 : 15);
         for (int i = 0; i < particleCount; i++) {
             if (countSmall < 100) {
@@ -145,6 +166,7 @@
                 float speed = speedSmall * MathUtils.random(0.75f, 1f);
                 // Angles step 24 degrees per index plus 12 to 24 more, so index 0 lands in 12..24
                 // and index 1 in 36..48, and 40 particles go round the circle more than twice.
+                // A puff's 15 particles make exactly one lap, the last landing in 348..360.
                 // Sine gives the x part and cosine the y part, so angle 0 points along +y.
                 float angle = i * 24 + MathUtils.random(12, 24);
                 float distance = MathUtils.random(5, 45);
@@ -175,6 +197,8 @@
     private void spawnLarge(final float x, final float y,
             final Boolean explosion) {
 
+        // As in spawnSmall, a full explosion tries to make 40 particles and a puff 15, each
+        // skipped once countLarge reaches 100.
         final int particleCount = (explosion ? 40 : 15);
         for (int i = 0; i < particleCount; i++) {
             if (countLarge < 100) {
@@ -200,8 +224,8 @@
                         speed * MathUtils.cosDeg(angle));
 
                 // Large particles differ from small ones only in their longer 0.4 to 0.7 second
-                // lifetime, their own counter and sound 15; the fade still ends at 0.75 of the
-                // lifetime.
+                // lifetime, their own counter and sound 15 on a full explosion; the fade still ends
+                // at 0.75 of the lifetime.
                 float time = MathUtils.random(0.4f, 0.7f);
                 ex.registerEntityModifier(new ParallelEntityModifier(
                         new ExplosionListener(this, ex), new ScaleModifier(time,
